When the place picker closes, the caller gets RESULT_OK and an empty result intent whether the user chose a place or pressed the previous button. To learn what happened, it has to open the stored preference files and read the type label. Even then it cannot tell a fresh pick from a label left over from an earlier visit. The result should say which place was chosen, using the same label that is stored today, such as "DL" or "LCBO", under the key "myId_type_display". When the user backs out, that value should be absent. The stored flags and result codes must not change.

Today each of the four place buttons ends with the same four lines. It writes the type label through setSharedPreference under "myId_type_display", builds an empty Intent, calls setResult with RESULT_OK and then calls finish. The previous button runs only the last three of those lines. Both paths therefore hand back an identical result. The comment on the previous button says so outright: a caller cannot tell from the result alone whether a place was picked and has to read the stored flags. Reading the flags does not fully help either. The type preference keeps whatever was stored last, so after backing out the caller still sees the label from an earlier pick and cannot tell it apart from a new one.

I want the result intent itself to carry the chosen label. The label already exists as a literal in every button. The cleanest move is to pass it to one private method, finishWithPlace. That method stores it with setSharedPreference exactly as before, puts it into a new Intent as an extra, sets RESULT_OK and finishes. The four repeated tails collapse into one call each. The extra cannot then be forgotten in one branch while the stored label is written in the others.

For the extra key I use a public constant, EXTRA_PLACE_TYPE, whose value is "myId_type_display", the same string as the preference key. A caller can use it without learning a second name for the same thing. The constant and the helper sit next to setSharedPreference, so the class's own plumbing stays together. The stored format does not change: the same ten keys are written to the same files with the same values, and the type is still written after the nine display flags.

The code suggests another route: have the previous button return RESULT_CANCELED instead of RESULT_OK. That would be the more conventional signal, but it changes what existing callers get. HelloAndroid starts this activity, and it probably reacts to RESULT_OK by reloading the flags. Switching the code could leave it skipping that refresh, or doing something different entirely, and that still has to be checked. Adding an extra changes nothing a current caller relies on. A caller that ignores extras sees exactly today's behaviour. I also considered folding all nine display flags into the helper as parameters. That would be a larger restructuring with no bearing on what the caller learns, so the per-button flag writes stay as they are.

The ordering guarantee stated in the dl comment has to remain true. finishWithPlace calls setSharedPreference for the type first, and that commit runs synchronously before setResult and finish. So the type is still written last, and everything is committed before the activity finishes. I reword that comment to say the write now happens inside finishWithPlace. I also rewrite the previous button's comment. The result intent there still carries no extras and the code is still RESULT_OK, but a caller can now recognise "nothing picked" because the place extra is missing, so the sentence claiming it cannot tell becomes false.

Take a click on lcbo as an example. Today it stores name "0", address "0", number "0", sex "0", class "0", birthday "1", height "1", exp_date "0", issue_date "0" and type "LCBO", and returns RESULT_OK with an intent whose extras are empty. After the change the stored values are identical, and the result intent's string extra "myId_type_display" reads "LCBO". A click on previous today returns RESULT_OK with no extras. It does the same afterwards, so getStringExtra with that key gives null. That null is the new, reliable sign that the user backed out.

There are few edge cases. Every place button passes a non-empty literal, so the extra is never an empty string. setSharedPreference still ignores the commit result, and I leave that alone because it is unrelated to this request. If the activity is destroyed without a button press, for instance through the system back key, Android delivers RESULT_CANCELED with no data. Nothing here changes that.

A test should probably drive ShowPlaces the way the existing HelloAndroid test reaches it, click each image button, and read the result intent from the shadow activity. It should assert RESULT_OK and the exact label: "DL", "LCBO", "CA POST" and "ELECTIONS". It should also confirm that the stored "myId_type_display" preference matches the extra. For Button02 it should assert RESULT_OK and the absence of the extra, which pins down that backing out remains distinguishable.

@@ -36,8 +36,8 @@
         	public void onClick(View v){        		
         		Intent intent = new Intent();
         		// The result intent carries no extras, and the code is RESULT_OK, the same as from
-        		// the place buttons. A caller cannot tell from the result alone whether a place
-        		// was picked; it has to read the stored flags.
+        		// the place buttons. Only the place buttons put the chosen type into the result,
+        		// so a caller can tell that no place was picked when that extra is missing.
         		setResult(RESULT_OK, intent);
         		finish();
         	}
@@ -58,12 +58,9 @@
         		setSharedPreference("myId_height_display","1");
         		setSharedPreference("myId_exp_date_display","1");
         		setSharedPreference("myId_issue_date_display","1");
-        		// The type is written last, and every commit finishes before finish runs, so a
-        		// caller reading the flags after the result sees the full set.
-        		setSharedPreference("myId_type_display","DL");
-        		Intent intent = new Intent();
-        		setResult(RESULT_OK, intent);
-        		finish();
+        		// The type is written last, by finishWithPlace, and every commit finishes before
+        		// finish runs, so a caller reading the flags after the result sees the full set.
+        		finishWithPlace("DL");
         	}
         });
         
@@ -81,10 +78,7 @@
         		setSharedPreference("myId_height_display","1");
         		setSharedPreference("myId_exp_date_display","0");
         		setSharedPreference("myId_issue_date_display","0");
-        		setSharedPreference("myId_type_display","LCBO");
-        		Intent intent = new Intent();
-        		setResult(RESULT_OK, intent);
-        		finish();
+        		finishWithPlace("LCBO");
         	}
         });
         
@@ -101,10 +95,7 @@
         		setSharedPreference("myId_height_display","0");
         		setSharedPreference("myId_exp_date_display","0");
         		setSharedPreference("myId_issue_date_display","0");
-        		setSharedPreference("myId_type_display","CA POST");
-        		Intent intent = new Intent();
-        		setResult(RESULT_OK, intent);
-        		finish();
+        		finishWithPlace("CA POST");
         	}
         });
         
@@ -122,15 +113,31 @@
         		setSharedPreference("myId_height_display","0");
         		setSharedPreference("myId_exp_date_display","0");
         		setSharedPreference("myId_issue_date_display","0");
-        		setSharedPreference("myId_type_display","ELECTIONS");
-        		Intent intent = new Intent();
-        		setResult(RESULT_OK, intent);
-        		finish();
+        		finishWithPlace("ELECTIONS");
         	}
         });
 	}
 	
 	
+
+	/**
+	 * Key of the result extra that carries the chosen place type, the same label that is stored
+	 * under myId_type_display. The previous button leaves it out.
+	 */
+	public static final String EXTRA_PLACE_TYPE = "myId_type_display";
+
+	/**
+	 * Stores the type label after the display flags the button has already written, then
+	 * returns RESULT_OK with the label in the result intent and finishes.
+	 */
+	private void finishWithPlace(String place_type)
+	{
+		setSharedPreference("myId_type_display", place_type);
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PLACE_TYPE, place_type);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
 	/**
 	 * The key doubles as the preferences file name, matching the helper in the other activities,
